A card built by CardFactory comes out hot only when its group type is one of the two global-hot names, and that same string is also used for tracking. Let a caller ask for a hot card under its own group type, with existing calls unchanged.

The hot decision in create rests entirely on groupType: it is compared with "hall_global_hot" and then "hall_global_hot_INNER", and only a match leads to card.setHot(true). But groupType has a second job, since channel cards receive it as their from value. A caller that wants the hot look for another group would have to pass one of those two names, and its channel cards would then carry the wrong from value. The cause is one string answering two questions.

I want hotness to be something the caller can state separately. Adding more names to the comparison would only serve groups known here, and would turn every card of such a group hot. Calling setHot on the returned card is possible, but callers pass the result of create straight into a holder's create call, so each would have to pull that expression apart and repeat a step the factory already performs. A further boolean, forceHot, fits beside isPreference and isMap, with the existing five-argument form delegating and passing false.

The flag only adds hotness. With false, the group type decides as before, so "hall_global_hot" still gives a hot card; it is not a way to switch hot off, and the Javadoc should say so. A null groupType does not match either name, because TextUtils.equals accepts null, yet forceHot still works with it. The header and the comment above the comparison both describe hotness as depending on group type alone, so they need to change too.

Take groupType "srh_result", titlekey "search_new_rec" and type 1. Today isGlobalHot is false and setHot is never called. With the new argument true, setHot(true) runs while groupType stays "srh_result"; with false, or through the shorter forms, nothing differs from today. A test should pin those two cases, plus "hall_global_hot_INNER" with the flag false still being marked hot.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommendation group's slide-show type to a new card instance, then marks the card hot
- * for the two global-hot group types. The shorter overloads default isPreference and isMap to
- * false, so callers without these flags get plain covers for types 1, 2 and 1000 and ChannelCards
- * that track with their fixed title key.
+ * for the two global-hot group types, or for any group when the caller sets forceHot. The shorter
+ * overloads default isPreference, isMap and forceHot to false, so callers without these flags get
+ * plain covers for types 1, 2 and 1000, ChannelCards that track with their fixed title key, and
+ * hot marking by group type alone.
  */
 package com.quavatro.cyvozo.common.card.rec;
 
@@ -27,10 +28,13 @@
     /**
      * groupType reaches channel cards as their from value and titlekey as their pageName; isMap
      * becomes ChannelCard's useCurrentKey, which picks the bind-time tracking key over titlekey.
+     * forceHot marks the card hot whatever groupType is; false leaves the choice to groupType and
+     * does not switch hot off for the global-hot groups.
      */
-    public static TaggedCard create(String groupType, String titlekey,int api_slide_show_type, boolean isPreference, boolean isMap) {
+    public static TaggedCard create(String groupType, String titlekey,int api_slide_show_type, boolean isPreference, boolean isMap, boolean forceHot) {
         TaggedCard<HomeRecCard> card;
-        // Hot applies only to "hall_global_hot" and "hall_global_hot_INNER", matched exactly.
+        // Without forceHot, hot applies only to "hall_global_hot" and "hall_global_hot_INNER",
+        // matched exactly.
         boolean isGlobalHot =TextUtils.equals(groupType, "hall_global_hot");
         if (isGlobalHot==false){
             isGlobalHot=TextUtils.equals(groupType, "hall_global_hot_INNER");
@@ -112,10 +116,14 @@
         }
         // The hot flag reaches tag A's view when updateView runs at the card's next attach or
         // refresh.
-        if (isGlobalHot){
+        if (forceHot || isGlobalHot){
             card.setHot(true);
         }
         return card;
+    }
+
+    public static TaggedCard create(String groupType, String titlekey,int api_slide_show_type, boolean isPreference, boolean isMap) {
+        return create(groupType, titlekey,api_slide_show_type,isPreference,isMap,false);
     }
 
     public static TaggedCard create(String groupType, String titlekey,int api_slide_show_type, boolean isPreference) {
